The search box splits everything I type on spaces and matches any of the words. There is no way to look for a phrase, so a search for two words that belong together returns every verse containing either word. Wrapping the words in double quotes does not help: the quote marks become part of the words and are searched for literally, so usually nothing is found. Text typed between double quotes should be searched as one whole phrase. Plain words should work as they do now. A field holding only empty quotes should be treated as empty.

Right now onBtnFindClick trims the field, splits it on the regex "\\s+" and turns each piece into a LIKE clause on the chosen column, joined with OR. The only special treatment a character gets is the apostrophe, which is doubled so it stays inside the SQL literal. Whitespace is the one separator, and everything else is copied into the pattern as typed. So a user has no way to say that two words must appear next to each other.

Here is what happens today with the title button checked and the input "ab cd" typed with the quotes. The split gives two keys, the first starting with a quote character and the second ending with one. The query becomes berab LIKE '%"ab%' OR berab LIKE '%cd"%'. That only matches rows whose text literally contains a quote mark right next to those letters, which probably means no rows at all. The user sees the not-found toast and the count label showing zero. The quotes the user typed to narrow the search actually break it.

What I want is a small tokenizer in place of the plain split. Outside quotes, whitespace separates keys exactly as before. Between a pair of double quotes, whitespace is kept and the whole run becomes a single key. For the same input the keys become just "ab cd", and the query is berab LIKE '%ab cd%'. It matches verses where the two words appear together with one space between them. An input with no quotes, such as ab cd, still gives {"ab","cd"} and berab LIKE '%ab%' OR berab LIKE '%cd%', the same as the present lines.

I also considered adding a match-all-words mode, with the words joined by AND. That would need a new control next to the radio group, and the layout is outside this class. Quotes need nothing from the layout, and they follow a convention people already know from web search. They also combine naturally with the OR behaviour: ab "c d" searches for either the word ab or the phrase c d.

For the scanner, one regular expression that finds either a quoted run or a run of non-space characters would be short. But it makes an unclosed quote awkward, and I want that case to fall out naturally. A plain loop over the characters is clearer. It keeps a StringBuilder for the current key and a boolean for whether we are inside a phrase. A quote character flushes whatever is pending and flips the boolean. Whitespace outside a phrase flushes the pending key. Any other character is appended. After the loop one last flush picks up the tail, so an unclosed quote simply runs to the end of the text. To decide what counts as whitespace I test each character against "\\s", so the word boundaries stay exactly those of the old split rather than the slightly different set Character.isWhitespace would give.

The flush trims the pending text and only adds it when something is left. This covers several edge cases at once. Empty quotes, "", and quotes holding only spaces give no key. Two separators in a row never produce an empty key. A quote glued to a word, as in ab"cd ef", ends the word ab and then opens the phrase cd ef. Inner runs of spaces in a phrase are kept as typed, because the LIKE pattern should match what the user wrote. Trimming only removes spaces at the phrase's edges, which would otherwise force a match against neighbouring spaces in the text.

The empty-input check has to move as a result. Today it tests the trimmed text's length before splitting, so a field of spaces shows the search_error_enter_text toast. If I left that check as it is, an input of just "" would pass it and then produce no keys, and keys.get(0) would fail. So the check becomes "the tokenizer returned at least one key". For unquoted text this is the same condition as before, since trimmed non-empty text always contains at least one non-space run. The difference is that a field holding only empty quotes now gets the same toast as an empty field. That is what the task asks for. Because the adapter is still cleared at the top of the method, no stale rows stay on screen in that case.

The clause building is written twice today, once for the first key and once inside the loop, each with its own copy of the apostrophe doubling. Because the keys change from an array to a List, both copies would need touching anyway. I'll pull the clause into one small static helper that takes the column and the key and returns column LIKE '%key%' with apostrophes doubled. This keeps the escaping in a single place, so a phrase containing an apostrophe, such as "o'x ab", becomes berab LIKE '%o''x ab%' and stays a valid literal. The loop then reads the same as before, starting at index 1 and prefixing " OR ".

One behaviour does change for callers. A double quote typed in the field is no longer searched for literally; it always acts as a phrase marker. I think that is acceptable. A literal quote search was never useful here, since verse text probably contains no ASCII double quotes. Apostrophes keep their old meaning. The radio group handling, showResultOfSearch and the count label are untouched, because they only ever receive the finished WHERE fragment.

Two comments have to change with the code. The header describes onBtnFindClick as building the clause "from the words", so it should mention phrases in double quotes. The worked example inside the method writes its input as "ab o'x" using double quotes as ordinary quoting, which would now read as a single phrase. I'll restate that input without quotes and add a second example showing the phrase case. I also need java.util.ArrayList for the key list; List is already imported.

I'll make the tokenizer static and package-private so it can be tested directly without an activity. The existing test helper that types words into a Search and returns the ListView keeps working, since plain words take the same path. A test should pin down several things. Plain input splits exactly as "\\s+" did. A quoted phrase stays one key with its inner spaces. An unclosed quote runs to the end. Empty quotes and quotes holding only spaces yield nothing. A quote glued to a word splits there. Through the activity, an input of only "" should show the enter-text toast and leave the list without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Searches the database for typed words and lists the matching verses. onBtnFindClick builds a
- * LIKE clause from the words and the column chosen by the radio group. showResultOfSearch opens
- * the database, fetches the rows and a count, closes it, and binds the rows through a
+ * LIKE clause from the words, or from phrases typed in double quotes, and the column chosen by
+ * the radio group. showResultOfSearch opens the database, fetches the rows and a count, closes
+ * it, and binds the rows through a
  * SimpleAdapter whose getView styles each row from the "setting" preferences. Tapping a row sends
  * that row's Chapter and Verse to Favget.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,18 +79,20 @@
 
 		EditText etSearchKey = findViewById(R.id.txtSearchKey);
 
-		// The text is trimmed first, so a field of only spaces counts as empty.
-		if (etSearchKey.getText().toString().trim().length() >= 1) {
-         // Each whitespace-separated word is matched with OR; quotes are doubled for the SQL literal
-         String[] keys=etSearchKey.getText().toString().trim().split("\\s+");
+		// The text is trimmed first, so a field of only spaces counts as empty. A field holding
+		// only empty quotes gives no key either, and counts as empty too.
+		List<String> keys = splitSearchKeys(etSearchKey.getText().toString().trim());
+		if (keys.size() >= 1) {
+         // Each word or quoted phrase is matched with OR; quotes are doubled for the SQL literal
          
-         // Example: with the title button checked, the input "ab o'x" splits into {"ab","o'x"} and
-         // becomes berab LIKE '%ab%' OR berab LIKE '%o''x%'.
-         String query= search_by + " LIKE '%" +keys[0].replace("'", "''")+"%'";
+         // Example: with the title button checked, the input ab o'x (typed without quotes) splits
+         // into {"ab","o'x"} and becomes berab LIKE '%ab%' OR berab LIKE '%o''x%'. The input
+         // ab "c d" splits into {"ab","c d"} and becomes berab LIKE '%ab%' OR berab LIKE '%c d%'.
+         String query= likeClause(search_by, keys.get(0));
 
          StringBuilder sb=new StringBuilder();
-        	 for(int i=1;i<keys.length;i++){
-        		 sb.append(" OR " + search_by + " LIKE '%" +keys[i].replace("'", "''")+"%'");
+        	 for(int i=1;i<keys.size();i++){
+        		 sb.append(" OR " + likeClause(search_by, keys.get(i)));
         	 }
         
          query+=sb.toString();
@@ -97,6 +101,44 @@
 		}
 	}
 	
+
+	/**
+	 * Splits the typed text into search keys. Words are separated by whitespace, as the plain
+	 * split on \s+ did, but text between double quotes is kept as one key with its inner spaces,
+	 * so it matches only as a whole phrase. An unclosed quote runs to the end of the text. The
+	 * quote marks themselves are never part of a key, and empty keys are dropped.
+	 */
+	static List<String> splitSearchKeys(String text) {
+		List<String> keys = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addSearchKey(keys, current);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && String.valueOf(c).matches("\\s")) {
+				addSearchKey(keys, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchKey(keys, current);
+		return keys;
+	}
+
+	private static void addSearchKey(List<String> keys, StringBuilder current) {
+		// Trimming drops the spaces at a phrase's edges, so "" and " " give no key.
+		String key = current.toString().trim();
+		if (key.length() > 0) {
+			keys.add(key);
+		}
+		current.setLength(0);
+	}
+
+	private static String likeClause(String column, String key) {
+		return column + " LIKE '%" + key.replace("'", "''") + "%'";
+	}
 
 	public void showResultOfSearch(String query) {
 		db.open();
